The trips bottom sheet lets a screen set a hidden height, meant to be the part of the sheet that stays on screen once it is hidden. Today the value is only stored and handed back, so a hidden sheet slides away completely and the user loses the strip that should stay. Make the sheet honour it: hidden, it should keep that many pixels visible, arrive there smoothly as it slides, and hold after a new layout or when the height changes while it is hidden. Sheets with no hidden height, and expanded or collapsed sheets, should look as they do now.

The hidden height is a promise the class does not keep. `setHiddenHeight` assigns the field, `getHiddenHeight` returns it, and neither does anything to the sheet. Material's behaviour knows nothing of this number, so on `STATE_HIDDEN` it moves the top of the sheet to the bottom edge of its parent, and nothing remains visible. `MappedLegDetailsView` passes the height of a first child here, so at least one screen expects a strip of that size to stay.

Material does not offer a public setting for the resting position of a hidden sheet, and its settling code is not something a subclass can redirect cleanly. I could move the view with `offsetTopAndBottom` after it settles, but Material derives the slide offset and its next target from the sheet's top, so I would be fighting its bookkeeping. A vertical translation avoids that: it changes where the sheet is drawn and leaves `getTop` alone. Raising the peek height is no answer either, because that changes the collapsed state, which is a different position.

For the amount of lift I use the slide offset. Between collapsed and hidden it runs from 0 to -1, so multiplying the hidden height by its negation gives no lift at collapsed and the full height at hidden, with a straight line between. Offsets of zero and above, towards expanded, give no lift. Take a peek height of 400 pixels and a hidden height of 120. At an offset of -0.5 the sheet shows 200 pixels today; with the lift it is raised by 60 and shows 260. At -1 it shows nothing today and 120 pixels afterwards. At 0.3 the lift is 0 and the position is the same as now.

The source of those offsets is a callback that the behaviour registers on itself in both constructors, since a sheet can get its behaviour either from code or from a layout's attributes. I keep it apart from `current`, which belongs to the screen. Screens such as `ImagedLegDetailsView` set their own callback, and the lift must work whether or not they do. The offsets that Material reports do not change, so a screen that listens to the slide still receives -1 at the end.

Slide events alone are not enough. A sheet can be put in the hidden state before its first layout, and then it is placed there without any slide. So I override `onLayoutChild`, let Material do its layout first, and then set the lift from the state: full when hidden, none in any other resting state. A state change does the same, which also fixes the final value if the last slide event is missing or imprecise. While the sheet is dragged or settling, both of these leave the lift alone, because the slide events own it then and a layout in the middle of a movement must not make it jump.

The height can also change while the sheet is already hidden, which is plausible when it comes from a measured child. For that, `setHiddenHeight` needs the view, so the layout override remembers it in `sheet`. Before the first layout the field is null and the setter only stores the value; the layout picks it up. An ordinary reference is enough: the view holds the behaviour through its layout params, so the two form a cycle that is collected together.

I am careful about screens that never set a hidden height. The translation is written only when the computed lift differs from the last one. With a height of 0 the lift is always 0, so the translation is never touched, and a screen that animates `translationY` on its sheet for its own purposes is not disturbed. Going back from 120 to 0 while hidden does differ, so the sheet drops out of view as it should. A screen that sets a hidden height gives up the translation of that sheet to the behaviour, which seems a fair price.

A hidden height larger than the peek height makes the sheet rise a little on its way to hidden. That is odd but follows from what was asked, and the collapsed position stays intact, so I do not clamp it. Dragging the strip back up is the thing I would try on a device: touch dispatch takes translation into account, but Material's drag helper probably works from layout bounds, so a scrolling list and a plain view may respond differently.

A test should lay out a sheet with a hidden height of 120 in the hidden state and expect a translation of -120, then change the height to 80 and expect -80. It should check that collapsing returns the translation to 0, that a slide offset of -0.5 gives half the lift, and that with no hidden height a translation set from outside survives a layout pass.

@@ -24,16 +24,43 @@
 
     private BottomSheetBehavior.BottomSheetCallback current;
     private int hiddenHeight;
+    private V sheet;
+    private float lift;
+
+    /** Lifts the sheet as it slides between collapsed and hidden, whatever callback the screen sets. */
+    private final BottomSheetBehavior.BottomSheetCallback lifter = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            liftAtRest(bottomSheet, newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // the offset is 0 when collapsed and -1 when hidden
+            liftSheet(bottomSheet, slideOffset < 0 ? -slideOffset : 0);
+        }
+    };
 
     public MttBottomSheetBehavior() {
         super();
         // collapsed, the sheet shows below a 16:9 header (Material's automatic peek height)
         setPeekHeight(PEEK_HEIGHT_AUTO);
+        addBottomSheetCallback(lifter);
     }
 
     /** The behaviour that a layout gives its sheet (app:layout_behavior), with the sheet's behavior_* attributes. */
     public MttBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addBottomSheetCallback(lifter);
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        sheet = child;
+        // a sheet laid out as hidden gets there without a slide
+        liftAtRest(child, getState());
+        return handled;
     }
 
     /** The behaviour of a view laid out in a CoordinatorLayout; the view gets one if it has none. */
@@ -70,11 +97,31 @@
         }
     }
 
+    /** The height in pixels that stays visible when the sheet is hidden; 0 hides it completely. */
     public void setHiddenHeight(int hiddenHeight) {
         this.hiddenHeight = hiddenHeight;
+        if (sheet != null) {
+            liftAtRest(sheet, getState());
+        }
     }
 
     public int getHiddenHeight() {
         return hiddenHeight;
     }
+
+    private void liftAtRest(View bottomSheet, int state) {
+        // while the sheet moves, its slide sets the lift
+        if (state != STATE_DRAGGING && state != STATE_SETTLING) {
+            liftSheet(bottomSheet, state == STATE_HIDDEN ? 1 : 0);
+        }
+    }
+
+    /** Draws the sheet higher by a fraction of the hidden height; its layout position stays Material's. */
+    private void liftSheet(View bottomSheet, float fraction) {
+        float newLift = hiddenHeight * fraction;
+        if (newLift != lift) {
+            lift = newLift;
+            bottomSheet.setTranslationY(-newLift);
+        }
+    }
 }
